The run switches on favourite program rows share one press timestamp across every row bound by the binder. A release on one switch is timed against the latest press on any switch, so a long hold can still run its program if another switch was pressed just before. A second quick tap while a run is still waiting for its result starts the program again. A slow press in that window also flips the switch back to off early. Each switch should time only its own presses and ignore taps while its own run is pending.

Every program row gets a touch listener on its run switch. ACTION_DOWN stores the current time in lastTouchMillis and consumes the event. ACTION_UP first draws the switch as on. It then compares the current time minus lastTouchMillis with clickIntervalMs, which is 200. If the gap is under 200 it plays click feedback and calls node.run, whose callback puts the off image back. Otherwise it puts the off image back at once. lastTouchMillis is a field of the binder, not of the row. The class comment says so openly: every row bound by one binder shares it.

That sharing is the root of the first problem. Any ACTION_DOWN on any switch overwrites the timestamp. A release is then measured against whichever press happened last, not the press that began its own gesture. Suppose one finger presses switch A at 1000 and a second finger presses switch B at 1500. Each view in the row probably gets its own split ACTION_DOWN, so lastTouchMillis becomes 1500. If A is released at 1600, today's code computes 1600 − 1500 = 100, which is under 200, and runs A's program, even though A was held for 600 ms. The rule that only quick taps run a program, which the comment on the comparison states, is broken for A.

The second problem is what happens after a run starts. Nothing remembers that a run is in flight. Say a tap at 2000–2100 starts a run and the callback has not come back yet. A second tap at 2300–2380 gives 80, so node.run is called a second time with another click feedback. If the second press is slow instead, the else branch sets the off image while the first run is still pending. The switch then reads as off although the program is still being started, until the callback sets off again.

Both issues come from the same gap. The state that decides a tap's outcome belongs to one switch, but the code keeps part of it on the binder and the rest nowhere. So the fix is to give each switch its own state: the time of its own pending press, and whether its own run is waiting for a callback.

I considered keeping the anonymous listener and declaring fields inside it. That would work, but the block is already the largest piece of bindProgram and would grow further with the pending-run logic. A named inner class that takes the FavoriteProgramHolder and the ProgramNode in its constructor is easier to read. It keeps bindProgram down to one line for the switch and leaves an obvious place to document the per-switch fields. It has to be an inner, non-static class because it uses context and clickIntervalMs from the binder, as the current listener does. A map from views to timestamps on the binder would also separate the rows. It would keep state alive after rows are rebuilt, though, and still leave the pending run unmodelled. State that lives and dies with the listener fits better.

Inside the new class, pressedAtMillis is set on ACTION_DOWN, as lastTouchMillis is today, but only that switch's listener writes it. On ACTION_UP the held time is computed first and pressedAtMillis is reset to 0. A release with no matching press then gives a very large gap, which falls into the slow-press branch and only resets the image. ACTION_CANCEL clears pressedAtMillis too, so a gesture the parent takes over leaves nothing behind. Cancel still returns false, so it stays unconsumed as it is now.

The pending flag is set just before node.run is called, not after. If a callback ever fires synchronously inside run, it clears the flag rather than racing with a later assignment. Both onSuccess and onFailure clear it next to the existing image reset. onFailure keeps its pattern feedback and its "Update Failure" toast exactly as written. On ACTION_UP, while the flag is set, the listener resets pressedAtMillis, draws the on image, returns true and does nothing else. The switch keeps showing on until the callback turns it off, and no second run starts.

The callbacks already touch the view directly, so they are probably delivered on the main thread. Reading and writing the flag there needs no synchronisation. That still has to be checked against how ProgramNode.run reports back. If a callback could arrive on another thread, the image updates would already be wrong today.

One consequence needs stating plainly. If a run's callback never arrives, that switch now ignores further taps until the row is bound again. Today the same switch would stay drawn as on and still accept taps. ActionCallback has only the two outcomes and both clear the flag, so this depends on run always calling one of them. That is probably how it behaves, but it is worth confirming.

Rebinding is unaffected in shape. Each bindProgram call inflates a new layout, wraps the holder and creates a new listener, so a rebound row starts with no press and no pending run. A callback from an older listener still only touches the holder it was created with, which is what the anonymous class does today. The public signature of bindProgram stays as it is, so the adapter's calls to bindProgram and bindFolder keep compiling and behave as before for single taps.

Under the new code the earlier examples turn out differently. A pressed at 1000 and released at 1600 gives a held time of 600 for A, so A only resets to off. B pressed at 1500 and released at 1650 gives 150 and runs B, as it should. Tapping at 2000–2100 runs the program. Tapping again at 2300–2380, before the callback, starts nothing and leaves the switch on. After the callback, a tap at 3000–3100 runs it again.

Comments need updating along with the code. The class comment must stop describing a shared field and say each switch has its own handler. The field comment on lastTouchMillis goes with the field. The clickIntervalMs comment should say the gap is between a press and a release on the same switch, while keeping its worked numbers. The bindProgram comment should say the switch gets a handler of its own. The comments moved into the new class drop the "any switch from this binder" and "shared timestamp" wording, which would otherwise be false.

A test should drive the listener with synthetic MotionEvents at controlled times. Two listeners with interleaved presses must each be judged only on their own press. A second quick tap during a pending run must not call run again and must leave the on background. A release with no preceding press must not run. After onSuccess or onFailure, the next quick tap must run once more.

@@ -3,9 +3,9 @@
  * supplied container and wrapping the given NodeViewHolder in a program or folder holder. Both
  * bind methods show the node's label and colour-coded status, set an icon, and make the icon open
  * ProgramVars for that node id with a shared-element transition. Program rows also get a run
- * switch whose touch handler times each press through the lastTouchMillis field, which every row
- * bound by one binder shares. Folder rows instead query the data source for up to three children
- * and list them.
+ * switch with a touch handler of its own, which times only the presses on that switch and ignores
+ * releases while a run it started is still waiting for its callback. Folder rows instead query
+ * the data source for up to three children and list them.
  */
 package com.lorrafen.apps.agave.utils.db;
 
@@ -49,13 +49,9 @@
     private final Context context;
     
     /**
-     * Time of the most recent ACTION_DOWN on any run switch bound by this instance, so a release
-     * is always compared with the latest press from any row.
-     */
-    private long lastTouchMillis = (long) 0;
-    /**
-     * Longest gap in milliseconds between press and release that still counts as a tap: down at
-     * 1000 and up at 1150 gives 150, which runs the program; up at 1300 gives 300, which does not.
+     * Longest gap in milliseconds between a press and a release on the same switch that still
+     * counts as a tap: down at 1000 and up at 1150 gives 150, which runs the program; up at 1300
+     * gives 300, which does not.
      */
     private final int clickIntervalMs = 200;
 	
@@ -72,7 +68,7 @@
 	
 	/**
 	 * Adds a new program layout at index 0 of the container on each call, then fills it from the
-	 * node and wires the run switch and icon click.
+	 * node, gives the run switch a touch handler of its own and wires the icon click.
 	 */
 	public void bindProgram(ViewGroup flipper, NodeViewHolder holder, final ProgramNode node) {
 		View view;
@@ -104,56 +100,9 @@
         status += node.getRunning().toUpperCase();
         favHolder.details.setText(status);
            
-        // Returning true on ACTION_DOWN is what makes the view keep receiving the rest of the
-        // gesture, including the ACTION_UP that decides whether to run.
-        favHolder.onOff.setOnTouchListener(new View.OnTouchListener() {
-        	@Override
-            public boolean onTouch(View v, MotionEvent event) { 
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                	
-                	// The switch is drawn as on for every release, and each branch below sets it
-                	// back to off, either right away or when the run callback reports back.
-                	favHolder.onOff.setBackgroundResource(R.drawable.switch_control_color_large_on);
-                	
-                	// only a quick tap (released within the click interval) runs the program
-                	if(Calendar.getInstance().getTimeInMillis() - lastTouchMillis < clickIntervalMs){
-	        			
-                		ButtonFeedback.getInstance(context).playClickFeedback(favHolder.onOff);
-	        	        
-                		// Both outcomes restore the off image; a failure also plays the pattern
-                		// feedback and shows a toast.
-                		node.run(new ActionCallback(){
-
-							@Override
-							public void onSuccess() {
-								favHolder.onOff.setBackgroundResource(R.drawable.switch_control_color__large_off);
-							}
-		
-							@Override
-							public void onFailure() {
-									ButtonFeedback.getInstance(context).playPatternFeedback(favHolder.onOff);
-									Toast.makeText(context, "Update Failure", Toast.LENGTH_LONG).show();
-									favHolder.onOff.setBackgroundResource(R.drawable.switch_control_color__large_off);
-							}
-	        				
-	        			});
-	        	        
-                	} else {
-                		// A slow press, or one released long after the shared timestamp was set,
-                		// only resets the switch image.
-                		favHolder.onOff.setBackgroundResource(R.drawable.switch_control_color__large_off);
-                	}
-                	return true;
-                } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                	// Records the press time that the next ACTION_UP on any switch from this
-                	// binder is measured against.
-                	lastTouchMillis = Calendar.getInstance().getTimeInMillis();
-                	return true;
-                }
-                // Moves, cancels and other actions are not consumed.
-                return false;
-            } 
-        });
+        // Each switch gets its own handler, so its press timing and pending run are never
+        // affected by other rows bound by this binder.
+        favHolder.onOff.setOnTouchListener(new RunSwitchTouchListener(favHolder, node));
         
 	    favHolder.lastRunTime.setText(FileTools.formatTimestamp(node.getLastRunTime()));
 	    
@@ -287,4 +236,94 @@
 			}
 		});
 	}
+	
+	/**
+	 * Touch handler for a single run switch. It keeps the press time and the pending run of that
+	 * switch alone, so a press on one row can never be completed by a release on another.
+	 */
+	private class RunSwitchTouchListener implements View.OnTouchListener {
+		
+		private final FavoriteProgramHolder favHolder;
+		private final ProgramNode node;
+		
+		/**
+		 * Time of the ACTION_DOWN that started the current gesture on this switch, or 0 when no
+		 * press is in progress, so a release without a matching press never counts as a tap.
+		 */
+		private long pressedAtMillis = (long) 0;
+		
+		/**
+		 * True from the moment this switch starts a run until the run callback reports back.
+		 */
+		private boolean runPending = false;
+		
+		RunSwitchTouchListener(FavoriteProgramHolder favHolder, ProgramNode node) {
+			this.favHolder = favHolder;
+			this.node = node;
+		}
+		
+		// Returning true on ACTION_DOWN is what makes the view keep receiving the rest of the
+		// gesture, including the ACTION_UP that decides whether to run.
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				long heldMillis = Calendar.getInstance().getTimeInMillis() - pressedAtMillis;
+				pressedAtMillis = (long) 0;
+				
+				// The switch is drawn as on for every release; it goes back to off right away for
+				// a slow press, or when the run callback reports back.
+				favHolder.onOff.setBackgroundResource(R.drawable.switch_control_color_large_on);
+				
+				// While this switch's own run is pending, a release starts nothing and leaves the
+				// switch on until the callback resets it.
+				if (runPending) {
+					return true;
+				}
+				
+				// only a quick tap (released within the click interval) runs the program
+				if (heldMillis < clickIntervalMs) {
+					
+					ButtonFeedback.getInstance(context).playClickFeedback(favHolder.onOff);
+					
+					runPending = true;
+					
+					// Both outcomes restore the off image and free the switch for the next run;
+					// a failure also plays the pattern feedback and shows a toast.
+					node.run(new ActionCallback(){
+						
+						@Override
+						public void onSuccess() {
+							runPending = false;
+							favHolder.onOff.setBackgroundResource(R.drawable.switch_control_color__large_off);
+						}
+						
+						@Override
+						public void onFailure() {
+							runPending = false;
+							ButtonFeedback.getInstance(context).playPatternFeedback(favHolder.onOff);
+							Toast.makeText(context, "Update Failure", Toast.LENGTH_LONG).show();
+							favHolder.onOff.setBackgroundResource(R.drawable.switch_control_color__large_off);
+						}
+						
+					});
+					
+				} else {
+					// A slow press, or a release with no press recorded on this switch, only
+					// resets the switch image.
+					favHolder.onOff.setBackgroundResource(R.drawable.switch_control_color__large_off);
+				}
+				return true;
+			} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				// Records the press time that the next ACTION_UP on this switch is measured
+				// against.
+				pressedAtMillis = Calendar.getInstance().getTimeInMillis();
+				return true;
+			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				// A cancelled gesture forgets its press so nothing of it carries over.
+				pressedAtMillis = (long) 0;
+			}
+			// Moves, cancels and other actions are not consumed.
+			return false;
+		}
+	}
 }
